When a test waits for a text in a dialog and it never comes, the failure only says that time ran out. It names neither the awaited text nor what was on the dialog instead, so a misspelled button and a dialog that never opened look the same. The failure should tell these apart. Every other wait should keep its present message.

Today inDialog hands idleUntil one compound condition: there is a latest dialog, it is showing, and some view in it shows exactly the wanted text. When any of the three stays false for ten seconds, idleUntil throws an AssertionError whose whole message is "timed out". By then the information is at hand, since the latest dialog can still be asked, but idleUntil only knows a BooleanSupplier and cannot say which part failed or what it was about. Whoever reads the failure has to run the test again with extra output.

I want the caller that knows the subject of the wait to supply the words. So idleUntil gets a second form that takes a Supplier for the message, and the existing form delegates to it with the constant "timed out". A ready-made string would not do: it would be built before the wait starts, when the dialog typically has not opened yet, and would describe the wrong moment. Catching the error inside inDialog and rethrowing is the other possibility, but that would also swallow an AssertionError raised by a task on the looper and relabel it as a missing dialog.

The message separates three situations: no dialog at all, a latest dialog that is no longer showing, and one that shows other texts. For the last I need the texts of a dialog's views, while texts only accepts an Activity and goes straight to its decor view. The collecting underneath already takes a View, so I let texts accept any root and have the Activity form pass its decor view. The result for an activity is therefore the same list in the same order. Callers such as those checking Screen.texts(paper) pass an activity, and since Activity and View are unrelated classes, those calls stay unambiguous.

Take inDialog("不取消") while the open dialog's only texts are "确定取消吗" and "确定". At present the error reads "timed out". Afterwards it reads "timed out, no dialog shows 不取消: the latest shows [确定取消吗, 确定]", and the mismatch is plain. If nothing ever opened, the present text is again "timed out", and the new one ends in "there is none". A direct idleUntil call, as many tests make, still fails with exactly "timed out".

The success path does not move: the condition, the ten second limit and the returned view are as before, and the supplier is only asked when the limit has passed. The order of the checks in the description matters, because a closed dialog should be reported as such before its window is read. A test should pin down the no-dialog message and the wrong-text message, each at the cost of a full wait, and should check that a plain idleUntil that runs out keeps its bare text.

@@ -22,14 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: what a screen shows, and waiting for it. */
 public class Screen {
 
     /** The texts of the visible text views, in view-tree order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The same among these views (a screen's, a popup's or a dialog's). */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -122,16 +128,33 @@
     /** The view showing this text in the latest dialog, once it shows. */
     public static View inDialog(String text) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "timed out, no dialog shows " + text + ": " + latestDialog());
         return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The state of the latest dialog, in words for a failure. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "there is none";
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "the latest is not showing";
+        }
+        return "the latest shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Runs the main looper, frames and delayed tasks included, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with this message, which is made only when the time is up. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
